In the fault log, asking for the next page on the last page still queries the device, and a reply without entries opens a blank page beyond the real ones. Stop paging at the last known page, and keep the current page when nothing arrives.

There are two ways for the page number to run past the data. In readNextPageContent, the only test for a further page is whether oldFaultLogList holds more than page * PAGE_SIZE entries. On the last page it does not, so the else branch runs and, if getValueEnable allows it, a request goes out for a page that does not exist. Then parseFaultLogList hands contentList to addFaultLogList even when it is empty, and the comment there says outright that an empty reply still advances the page.

I want to deal with both ends. Checking totalPage before the request avoids a pointless exchange, but it does not help when a reply in the middle of the log is empty or unparseable. Ignoring empty replies alone would still query the device on every tap at the end, and a device that answers with old entries there would still add a page. The check belongs in the else branch, because showing cached entries needs no limit. In parseFaultLogList, the empty case should return early only when a page is already open. With currentPage at 0, the empty list must still go through, so that the first load of an empty log ends as it does today.

A totalPage of 0 needs care. It probably also occurs when the count could not be read, so I treat it as unknown and still let the request go out. The comment about fetching otherwise has to mention the last page, and the one about advancing on an empty reply no longer holds. One thing still has to be checked on a device: whether it moves its own position after an empty reply, since a second tap then sends the same request again.

Take page 3 with totalPage 3 and nothing cached beyond it. Today a request is sent, and an empty reply moves the screen to page 4; with the check, the call returns and page 3 stays. On page 2 of 3, an empty reply gives a blank page 3 today, while afterwards page 2 stays and the user can try again. A test should pin down both cases, plus an empty reply at page 0 and a next-page call with totalPage 0.

@@ -179,7 +179,13 @@
                 }
             }
         }
-        // Called even when nothing parsed, so an empty reply still advances the page.
+        val page = currentPage.value ?: 0
+        if (contentList.isEmpty() && page > 0) {
+            // Nothing to show after the open page, so it stays instead of giving way to a blank one.
+            Log.e("1216", "读取故障日志列表为空: $page")
+            return
+        }
+        // An empty first reply still goes through, so an empty log opens as page 1.
         addFaultLogList(contentList)
     }
 
@@ -347,12 +353,17 @@
         Log.e("1216", "读取故障日志下一页: getValueEnable =》 $getValueEnable, $page")
 
         // If the cache already holds entries beyond the current page, the next page is shown
-        // locally without a request. Otherwise a new page is fetched from the device.
+        // locally without a request. Otherwise a new page is fetched from the device, unless the
+        // current page is already the last one.
         if (page != null && oldFaultLogList != null && page > 0 &&
             oldFaultLogList.size > page * PAGE_SIZE
         ) {
             refreshFaultLogList(page + 1)
         } else {
+            // A total of 0 means the number of pages is unknown, so the device is still asked.
+            val total = totalPage.value ?: 0
+            if (page != null && total > 0 && page >= total) return
+
             if (!getValueEnable) return
 
             val modbus = SModbus(
